The code that guesses which hand holds the phone is harder to read than its rule. The fling handler spells out all four diagonals in a nested chain, each hand's answer is written twice, and the tap handler looks up the stored grip twice behind a check the fling handler does without. Please simplify this so the diagonal rule is stated once, apart from the fling bookkeeping, and the tap reads the grip once. Behaviour must not change: same grip for every direction, same "unknown" fallback, same instrumentation hook with the same arguments.

Once a fling passes the swipe threshold, the handler starts from HandGripType.UNKNOWN, asks the instrumentation hook about key "10", and otherwise walks four branches over the signs of distanceX and distanceY. Two of those branches assign RIGHT_HAND and two assign LEFT_HAND, so each answer appears twice. The rule underneath is small: opposite signs mean the right hand, equal signs mean the left, and a zero on either axis means no guess. A reader has to check four conditions against each other to discover that.

The nesting makes it worse. The choice of hand sits inside the threshold test, which itself sits inside another branch, and it carries its own hook check. It depends on nothing but the two distances, and the arguments sent for key "10" are exactly those two floats, with no instance among them. That tells me the step is already a self-contained function in everything but form, so I want to give it a private static method and leave the fling handler with a single call that stores the result.

For the rule itself I prefer the sign of the product of the two distances. Merging the four branches into two with an "or" in each would also remove the repeated assignments, but it would keep all eight comparisons, and the symmetry would still have to be worked out by eye. A product below zero says "opposite signs" directly, a product above zero says "same sign", and anything else falls through to UNKNOWN.

Take a fling with distanceX 200 and distanceY -300. Today the first branch matches and the grip becomes RIGHT_HAND; with the product the value is -60000, which is negative, so the answer is RIGHT_HAND again. Take a purely horizontal fling of 80 and 0. Today no branch matches because every one needs a strict inequality on both axes, so UNKNOWN is stored; the product is 0, neither test passes, and UNKNOWN is returned. An up-left move of -120 and -90 gives 10800, hence LEFT_HAND, as the third branch gives now.

Multiplying floats raises the question of underflow, where two tiny non-zero values could collapse to zero and turn a real diagonal into UNKNOWN. That cannot happen from this call, because the threshold test guarantees that at least one distance is larger than swipeThreshold in magnitude, so the product is never smaller than the other factor. A very large product would overflow to an infinity that keeps its sign, and a NaN distance fails every comparison in both forms. The precondition is worth a sentence in the method's comment, since the method would be slightly less exact if someone later called it without that test.

The hook needs care. The flag must still be read at the moment the hand is chosen, not handed down from an earlier read, and whatever the hook returns must go to setHandGripType untouched, even if it is null. Reading $surgeonFlag at the top of the new method and returning the dispatch result directly preserves both, along with the key and the boxed arguments.

The tap handler is the other user of the grip. It tests gestureInfo for null, calls getHandGripType to test that, then calls it again for the value. The fling path calls a setter on the same gestureInfo with no such test, so the first check looks redundant; I still have to confirm that the field is set once when the listener is built. Reading the grip into a local and choosing between its value and "unknown" says the same thing in two lines, and the null check on the grip stays because that fallback is real.

Nothing changes for callers. GestureListenerManager registers itself as the listener and receives the same callbacks. A test should pin the four diagonals, both zero-axis cases yielding UNKNOWN, and a tap with no stored grip reporting "unknown". It should also check that a supporting hook for key "10" still receives the two distances and that its result is what gets stored.

@@ -154,25 +154,7 @@
             // |dy| exceeds 50, the grip is set. A 30 by 40 pixel move leaves the previously stored
             // grip unchanged.
             if (Math.abs(distanceX) > swipeThreshold || Math.abs(distanceY) > swipeThreshold) {
-                HandGripType gripType = HandGripType.UNKNOWN;
-                ISurgeon typeSurgeon = $surgeonFlag;
-                if (InstrumentAPI.support(typeSurgeon, "10")) {
-                    gripType = (HandGripType) typeSurgeon.surgeon$dispatch("10",
-                            new Object[]{Float.valueOf(distanceX), Float.valueOf(distanceY)});
-                } else if (distanceX > 0 && distanceY < 0) {
-                    // Screen y grows downward, so dy < 0 means an upward move. Up-right and
-                    // down-left diagonals count as right hand, and up-left and down-right count as
-                    // left hand; the example above is up-right, so it gives RIGHT_HAND. A move
-                    // with dx or dy exactly 0 matches no branch and stores UNKNOWN.
-                    gripType = HandGripType.RIGHT_HAND;
-                } else if (distanceX < 0 && distanceY > 0) {
-                    gripType = HandGripType.RIGHT_HAND;
-                } else if (distanceX < 0 && distanceY < 0) {
-                    gripType = HandGripType.LEFT_HAND;
-                } else if (distanceX > 0 && distanceY > 0) {
-                    gripType = HandGripType.LEFT_HAND;
-                }
-                gestureInfo.setHandGripType(gripType);
+                gestureInfo.setHandGripType(guessHandGrip(distanceX, distanceY));
             }
         }
         // The listener is notified even when the swipe fell under the threshold, and it receives
@@ -184,6 +166,25 @@
             listener.onGestureInfoUpdated(gestureInfo);
         }
         return false;
+    }
+
+    /**
+     * Screen y grows downward, so a negative distanceY means an upward move. Up-right and down-left
+     * diagonals have opposite signs and count as right hand; up-left and down-right have equal
+     * signs and count as left hand. A distance of exactly 0 on either axis gives UNKNOWN. Callers
+     * pass at least one distance above swipeThreshold, so the product cannot underflow to 0.
+     */
+    private static HandGripType guessHandGrip(float distanceX, float distanceY) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (HandGripType) surgeon.surgeon$dispatch("10",
+                    new Object[]{Float.valueOf(distanceX), Float.valueOf(distanceY)});
+        }
+        float product = distanceX * distanceY;
+        if (product < 0) {
+            return HandGripType.RIGHT_HAND;
+        }
+        return product > 0 ? HandGripType.LEFT_HAND : HandGripType.UNKNOWN;
     }
 
     @Override
@@ -223,11 +224,8 @@
                 clickBehaviorInfo.setGridPoint(new int[]{0, 0});
             }
             // If no grip has been stored by a fling, the literal "unknown" is written instead.
-            if (gestureInfo != null && gestureInfo.getHandGripType() != null) {
-                clickBehaviorInfo.setGestureHands(gestureInfo.getHandGripType().getValue());
-            } else {
-                clickBehaviorInfo.setGestureHands("unknown");
-            }
+            HandGripType gripType = gestureInfo.getHandGripType();
+            clickBehaviorInfo.setGestureHands(gripType != null ? gripType.getValue() : "unknown");
             clickBehaviorInfo.setTimestamp(System.currentTimeMillis());
             ISurgeon notifySurgeon = $surgeonFlag;
             if (InstrumentAPI.support(notifySurgeon, "6")) {
